When a goods page opens with a selected button somewhere in the middle of the row, the row stops with that button close to the left edge, so most of the option before it is usually cut off while space to the right is filled. Screens using this view should be able to ask for the selected button to rest in the middle of the visible row, so shoppers see choices on both sides. This must be opt-in and may take effect from the next time the row positions itself. Without it, the row must scroll exactly as today, and a selected first or last button still goes fully to its end.

The scrolling step treats the selected button in three ways. When ukey is 0 the row goes fully left, when it is the last index the row goes fully right, and for anything in between it computes toTabLeft as the button's left edge minus two thirds of its own width and passes that to smoothScrollTo. That last case is the one I care about, because the resting place depends only on the button and never on how wide the visible area is.

Take the example already in the comment, a button at left 600 with width 150. The present formula gives 500, so the button occupies 100 to 250 of the visible area. Only the last 100 pixels before it remain on screen, which is less than a typical neighbour, while on a 1080 pixel wide row everything from 250 to 1080 belongs to later options. A shopper can easily miss that there are choices to the left.

Centring needs the visible width of the scroll view. With the same button and 1080 pixels available, the spare room is 930, half of it is 465, and the target becomes 135. The button then spans 465 to 615, with equal room on each side. I take the width from mScrollView itself, less its horizontal padding, instead of using mScreenWidth, since the screen only approximates the row when the view has margins. The calculation runs inside the existing posted step, so the scroll view should already have its size by then.

I don't want to swap the formula for everyone. The holder that binds this view only calls setData with the goods and a listener, and it should keep the position it gets now. So the choice is a boolean on the view, off by default, with a setter. Another parameter on setData would force a decision into every bind for something that is really a fixed trait of the screen, and an XML attribute would need a resource declaration outside this class. A plain setter lets a host configure the view once, right after creating it.

The setter only stores the flag and does not move a row that is already on screen. Doing that would mean keeping the button list and the selected index as fields, and it would pull the row away from wherever the shopper has dragged it. Because the flag is read when the posted step runs, calling the setter just after setData on the main thread still counts for that bind. A later call waits for the next setData, and I want the setter's comment to say so.

The ends take care of themselves. A button at left 150 with width 150 gives a centred target of -315, and smoothScrollTo on HorizontalScrollView limits the offset to the scrollable range, so the row simply rests at 0. The same limit applies near the right end. The branches for the first and last button stay as they are, since a full scroll is already the right answer there, and a ukey of -1 still matches none of the branches and moves nothing.

One case does need care: a label wider than the visible area. Plain centring would make the spare room negative and push the target past the button's left edge, hiding the start of the text. I clamp the spare room at zero, so a button at left 600 with width 1200 in a 1080 pixel row gives 600 and the label reads from its beginning. I put both formulas in one small private method, which keeps the branch in setData short, and the comment above the branches has to stop claiming that two thirds is the only rule.

A test should pin the default first: left 600 and width 150 must still ask for 500 when the setter is never called. With centring on and 1080 pixels available it should expect 135, then 600 for the oversized label. It is also worth checking that a selected first or last button ends up in the same place with the flag on or off.

@@ -54,6 +54,12 @@
      */
     private int mScreenWidth = DensityUtils.getScreenWidth();
 
+    /**
+     * Whether a selected button between the first and the last rests in the middle of the visible
+     * row instead of near its left edge.
+     */
+    private boolean mCenterSelected = false;
+
     public GoodsDetailMultiView424(Context context){
         this(context, null);
     }
@@ -100,6 +106,16 @@
         mExposureView = findViewById(R.id.dln);
         mScrollView = (HorizontalScrollView) findViewById(R.id.edq);
         mMultPieceContainer = (LinearLayout) findViewById(R.id.cu5);
+    }
+
+    /**
+     * Chooses where the row stops when it scrolls to a selected button that is neither the first
+     * nor the last: in the middle of the visible row when true, near its left edge when false,
+     * which is the default. A row that has already been positioned is not moved; the choice is used
+     * the next time setData scrolls the row.
+     */
+    public void setCenterSelected(boolean centerSelected){
+        mCenterSelected = centerSelected;
     }
 
     public void setData(final GoodsDetail goodsDetail, final GoodsTrackListener onRefreshListener){
@@ -208,18 +224,35 @@
             if(!needRoll){
                 return;
             }
-            // The first button scrolls fully left and the last fully right. Others scroll to their
-            // left edge minus two thirds of their width: left 600 and width 150 give 500.
+            // The first button scrolls fully left and the last fully right. Others scroll to the
+            // offset given by getSelectedScrollX, which smoothScrollTo keeps within the row.
             if(ukey == 0){
                 mScrollView.fullScroll(View.FOCUS_LEFT);
             }else if(ukey == textViewList.size() - 1){
                 mScrollView.fullScroll(View.FOCUS_RIGHT);
             }else if (ukey < textViewList.size() && ukey >= 0) {
                 final TextView clickView = textViewList.get(ukey);
-                int toTabLeft = clickView.getLeft() - (2 * clickView.getWidth() / 3);
+                int toTabLeft = getSelectedScrollX(clickView);
                 mScrollView.smoothScrollTo(toTabLeft, 0);
             }
         });
+    }
+
+    /**
+     * By default the offset is the button's left edge minus two thirds of its width: left 600 and
+     * width 150 give 500. When centered, it is the left edge minus half of the room the button
+     * leaves free: the same button in a 1080 wide row gives 135.
+     */
+    private int getSelectedScrollX(View selectedView){
+        int left = selectedView.getLeft();
+        int width = selectedView.getWidth();
+        if(!mCenterSelected){
+            return left - (2 * width / 3);
+        }
+        int visibleWidth = mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+        // A button wider than the row has no free room and is shown from its left edge.
+        int freeWidth = Math.max(0, visibleWidth - width);
+        return left - freeWidth / 2;
     }
 
     // Collapses the height when gone so the list item takes no space
